The four clock checks in BetaDemoActivity say which way the system clock went but never by how much, so a one-millisecond tick and a clock set forward by an hour print the same line. Please have each check end its line with the signed number of milliseconds, such as "(+1 ms)" or "(-3 ms)", after the existing sentence. "Time stood still!" should stay as it is. Sentence and amount must always agree, so each check should judge the direction from the same later reading that it measures, even if the clock ticks meanwhile.

Each of the four clock checks, checkBetaFlow, checkBetaOrder, checkBetaStall and checkBetaClock, saves System.currentTimeMillis() in a local and then walks through the same chain of comparisons. The chain settles on one of three fixed sentences and prints it. The size of the movement is never calculated, so the output can tell me a direction and nothing more.

That is thin information for something that exists to watch the clock. If the saved value is 500 and later reads give 501, the line is "Ok, time still moving forward". If something moves the clock ahead by an hour between the reads, the line is exactly the same. The backward case has the same gap: a correction of three milliseconds and a reset of a whole day both come out as "Time travelling, woo hoo!".

The obvious move is to subtract and append the result to the sentences, but the present shape of the chain gets in the way. The first test reads the clock, and the second test reads it again. The comment in checkBetaFlow already spells out the consequence: with 500 saved, then 500, then 501, neither test holds and the last branch prints. If I added a third read just for the amount, I would have a sentence chosen from two readings and a number taken from yet another, and they could contradict each other.

The chain can even name the wrong direction. Suppose 500 is saved, the first test reads 500, and the clock is then set back so that the second test reads 497. The first test is false because 500 is not below 500, the second is false because 497 is not 500, and the final branch claims that time is moving forward. An amount printed next to that sentence would make the mismatch plain, so the amount and the direction have to come from one reading.

So each check takes its saved value, takes one later reading, and passes both on to be worded. With 500 saved and 501 read, the drift is 1 and the line becomes "Ok, time still moving forward (+1 ms)". With 500 saved and 497 read, the drift is -3 and the line becomes "Time travelling, woo hoo! (-3 ms)". With 500 on both sides the line is "Time stood still!", just as that sentence reads today.

One result shifts apart from the added suffix, and it is intended. For the sequence 500, 500, 501 the present chain prints the forward sentence, whereas the new checks stop after the second value and print that time stood still. Because the chain currently gets a second chance to notice a tick, the standing-still line will probably turn up a little more often. I think that is the more honest answer, since it describes exactly the two readings that were compared.

I put the wording in one static method, describeBetaDrift, which takes the two readings and returns the line. The alternative is to repeat the subtraction and the three sentences in all four checks, in keeping with how they are written now. That would mean four copies of a sign convention and a suffix format, which is precisely the sort of detail that drifts apart. The checks keep their own clock reads and their own println, so each still reads as a complete small demonstration.

Having the method return a String instead of printing also matters for testing. The clock cannot be steered from a test, and the interesting cases are those that almost never happen on a healthy device. With the two readings as parameters, the backward case is an ordinary call with 500 and 497, and standard output does not have to be captured. I leave it package-private, like the checks, because nothing suggests that it is needed more widely.

For the format I keep each sentence intact at the front of the line and add the amount in parentheses. Anything that looks for the start of the line still finds it, while something that compares the whole forward or backward line would have to be adapted; that is the purpose of the request, but it still has to be checked whether such a reader exists. The sign needs a little care: a negative long already prints its minus, while a positive one prints bare, so the plus is written into the forward text. A zero amount adds nothing to "Time stood still!", so that case carries no suffix.

I considered turning large amounts into seconds or hours and decided against it. Milliseconds are the unit that the readings come in, and a single unit keeps the line easy to compare and to parse. An hour then shows as "(+3600000 ms)", which is long but unambiguous. The subtraction could only overflow for readings at opposite extremes of the long range, which two consecutive values from the system clock do not approach, so I add no handling for it.

The comments have to follow. The one in checkBetaFlow describes two separate later reads, which stops being true, so it now explains the single reading. The class comment calls the members independent helpers and says the checks compare against fresh reads; the four checks will share a wording method and each will take one later read, so both remarks need rewriting. What it says about the throw, print, date and loop methods carries over in substance. The check names, their void return type and their empty parameter lists stay, so existing calls compile as before.

A test should pin down the three outcomes of describeBetaDrift with exact strings: 500 and 497, 500 and 500, 500 and 501. I would add one larger forward step, say 0 and 3600000, to fix the fact that the amount stays in plain milliseconds without grouping. The neighbours on either side of zero are the valuable ones, because they catch a swapped subtraction or a loosened comparison at once. For the four checks themselves, it is enough to assert that the output begins with one of the three sentences, since their readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose onCreate only inflates a library layout. Its other members are
- * independent helpers with no shared state. The clock checks compare a saved timestamp against
- * fresh reads, the throw methods turn a checked exception into an unchecked one, the print methods
- * ignore their argument, and the date and loop methods have no side effects.
+ * helpers with no shared state. Each clock check compares a saved timestamp against one later read
+ * and prints which way the clock moved and by how many milliseconds, through a wording helper that
+ * all four share. The throw methods turn a checked exception into an unchecked one, the print
+ * methods ignore their argument, and the date and loop methods have no side effects.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -15,17 +16,11 @@
 
 public class BetaDemoActivity extends Activity {
     void checkBetaFlow() {
-        // The saved value is compared with two separate later reads. If the millisecond ticks
-        // between the two comparisons, for example 500 then 500 then 501, neither of the first two
-        // tests holds and the final branch prints.
+        // The later read is taken only once, so the sentence and the amount always describe the
+        // same step. With 500 saved and 501 read, the printed line ends in "(+1 ms)".
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeBetaDrift(time, later));
     }
 
     void throwBetaProblem() {
@@ -47,13 +42,8 @@
 
     void checkBetaOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeBetaDrift(time, later));
     }
 
     void throwBetaFailure() {
@@ -87,24 +77,14 @@
 
     void checkBetaStall() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeBetaDrift(time, later));
     }
 
     void checkBetaClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeBetaDrift(time, later));
     }
 
     public static void printHelloGamma(String[] ignoredArgs) {
@@ -119,6 +99,32 @@
         }
     }
 
+    /**
+     * Builds the line that the clock checks print. The drift is the later reading minus the saved
+     * one, in milliseconds, so it is negative when the clock was set back between the two reads.
+     * The sentence and the amount both come from this single difference and cannot disagree.
+     *
+     * <p>For a saved value of 500, a later reading of 497 gives
+     * "Time travelling, woo hoo! (-3 ms)", 500 gives "Time stood still!" with no amount, and 501
+     * gives "Ok, time still moving forward (+1 ms)".
+     *
+     * @param saved the timestamp read first, in milliseconds
+     * @param later the timestamp read after it, in milliseconds
+     * @return the sentence for the direction, followed by the signed amount unless it is zero
+     */
+    static String describeBetaDrift(long saved, long later) {
+        long drift = later - saved;
+        if (drift < 0) {
+            // The minus sign is already part of the number.
+            return "Time travelling, woo hoo! (" + drift + " ms)";
+        }
+        if (drift == 0) {
+            return "Time stood still!";
+        }
+        // A positive long prints without a sign, so the plus is written out.
+        return "Ok, time still moving forward (+" + drift + " ms)";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
